The location helper can only start one-shot fixes. Every request stops after a single result, so a screen that needs to follow the driver, such as a journey in progress, has to keep calling `startLocation` again, building the same request over and over. I want a caller to be able to ask for continuous high-accuracy updates at an interval of its choice, starting a new client or reusing one it already holds. Existing callers must keep getting exactly today's one-shot behaviour, and the class comments should describe both modes.

Today `startLocation` always asks for a single fix. When the caller passes a null client, the method builds an `AMapLocationClientOption` with `Hight_Accuracy` mode, `setOnceLocation(true)` and `setNeedAddress(true)`, sets it on a new client, attaches the listener and starts. When the caller passes a client, that client keeps whatever options it already has and only gets the new listener. The inline comment says it plainly: the client stops after one result, so another fix needs another call to `startLocation`. The class header repeats this by calling it a one-shot high-accuracy request.

This is the gap. Every `startLocation` request is one-shot, and reusing a client does not help, because its options were set once-only when it was built. The only way to get repeated fixes is to call the method again after each result. Callers such as `TakeOrderActivity` and `DriversRegisterActivity` hold a `locationClient` field and pass it back in, which fits the single-fix pattern. A screen that wants a stream of positions would have to re-arm the request from inside its listener or build its own `AMapLocationClient` by hand, and then the high-accuracy-with-address setup gets copied outside this class.

I want to add the mode as an option on the same entry point. I will add a four-argument overload of `startLocation` that takes an `intervalMillis`. A value above zero means continuous updates at that interval. Zero or less means one fix, as today. The three-argument method keeps its signature and its behaviour, so every existing call still compiles and still gets one fix with address. I considered a separate method with its own name for continuous tracking. The decision between "once" and "every n milliseconds" is one parameter of the same request, though, and a single value where zero means once covers both without a second family of methods.

To keep the two overloads from drifting apart, I will move the option construction into a private `buildOption(long intervalMillis)`. With an interval of zero or less it returns exactly the options the method builds today: high accuracy, address needed, once-only. The three-argument method will call it with 0, so a new client gets the same settings as before. Only the order of the setter calls inside the option changes, and that does not matter because they are independent properties of a fresh option object.

The overloads differ in how they treat a client that is passed in, and this difference is deliberate. The three-argument method must keep its documented rule that a client passed in keeps its own options, because current callers rely on reusing their client with no surprises. The new overload is different: the caller names a mode explicitly, so ignoring that mode on a reused client would be wrong. For example, a client first created once-only and then passed in with an interval of 5000 would still stop after one fix. So the new overload always applies `buildOption(intervalMillis)`, whether it created the client or received it. The three-argument javadoc will point to the overload so readers know where the mode switch lives.

Applying new options to a client that may already be running raises the question of when they take effect. The safest course is to call `stopLocation()` on a client that was passed in before setting the new option and starting again. Stopping a client that is not running should be harmless. Stopping one that is running makes the restart pick up the new once/interval setting instead of relying on the SDK to apply it to a session already in progress. A client created inside the method has never started, so it skips that step.

The interval needs a lower bound. The location SDK expects intervals of a second or more, and a caller passing something like 200 probably means "as often as possible", not an invalid request. I will add a public constant `MIN_INTERVAL_MILLIS` of 1000 and clamp positive intervals to it with `Math.max`. Non-positive values never reach the clamp, because they select once mode. The constant is public so callers can see the floor, and the parameter doc names it.

Some examples show the effect. Under the current lines, `startLocation(ctx, null, l)` creates a client with once-only, high-accuracy, address options, delivers one result and stops. Under the new lines the same call gives the same result, because it goes through `buildOption(0)`. A new call `startLocation(ctx, null, l, 5000)` creates a client with `setOnceLocation(false)` and `setInterval(5000)`, and results keep arriving until the caller stops the client. `startLocation(ctx, existing, l, 500)` stops `existing`, gives it continuous options with an interval of 1000 (the clamped value), sets the listener and restarts it. `startLocation(ctx, existing, l, 0)` turns a continuous client back into a one-shot one.

Continuous mode has a cost the one-shot mode did not. A client left running keeps locating and draining power until someone stops it. The `@return` text of the new overload will say so: the caller must keep the returned client and stop it when done. I am not adding a stop helper. Callers already store the client for exactly this purpose, per the existing return doc, and a wrapper around `stopLocation` would add nothing specific to this class.

The cache is unaffected. Results still go only to the caller's listener, and they reach the cached `location` only if that listener calls `handleLocation`, as `NearByDriverMapFragment` and `DjInputInfoFragment` already do. I am deliberately not wiring continuous results into the cache automatically, because that would change the stated contract that the listener decides. The class header will be updated to say that `startLocation` runs a one-shot request by default or continuous updates when given an interval, and that results reach the cache through the listener just as before.

For a reused client, the three-argument method still keeps that client's options. A client once started continuous and later passed to the three-argument method stays continuous. This matches the existing rule that reused clients keep their own options, and the three-argument javadoc will make that consequence explicit. I considered resetting such clients to once mode, but that would change what today's callers get when they reuse a client, which the three-argument contract does not allow.

Tests should confirm that `buildOption(0)` and `buildOption(-1)` give once-only, high-accuracy options with address. `buildOption(5000)` should give continuous mode with an interval of 5000, and `buildOption(1)` should give an interval of exactly `MIN_INTERVAL_MILLIS`. At the level of `startLocation`, a test should check that the three-argument method leaves a passed-in client's options untouched, while the four-argument method replaces them and stops the client before restarting it.

@@ -3,8 +3,9 @@
  * through handleLocation, which keeps only successful ones with non-zero coordinates. getLocation
  * and the methods built on it return that cache, else the device's last known location, else a
  * placeholder with error code -1, so they never return null. startLocation runs a one-shot
- * high-accuracy request; its results reach the caller's listener and reach the cache only if that
- * listener passes them to handleLocation.
+ * high-accuracy request by default, or continuous updates when given a positive interval; its
+ * results reach the caller's listener and reach the cache only if that listener passes them to
+ * handleLocation.
  */
 package com.dravibex.driver.common.map.report;
 
@@ -29,6 +30,11 @@
     private static volatile LocationHelper instance;
     //最近一次有效定位
     private AMapLocation location;
+
+    /**
+     * 连续定位允许的最小间隔（毫秒），更小的正数按此值处理
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -110,25 +116,57 @@
     }
 
     /**
-     * 开始一次高精度定位（带地址），传入的客户端不为空时复用它
+     * 开始一次高精度定位（带地址），传入的客户端不为空时复用它；需要连续定位时使用带间隔参数的重载
      *
      * @return 定位客户端，调用方保存后用于停止定位
      */
     public AMapLocationClient startLocation(Context context, AMapLocationClient client, AMapLocationListener listener) {
         // Options are set only on a new client; a client passed in keeps its own options but gets
-        // the new listener.
+        // the new listener, so a client started in continuous mode stays continuous here.
         if (client == null) {
             client = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The client stops after one result, so another fix needs another call to
             // startLocation.
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption(0));
         }
         client.setLocationListener(listener);
         client.startLocation();
         return client;
     }
+
+    /**
+     * 开始高精度定位（带地址）；间隔大于0时连续定位，否则只定位一次。传入的客户端不为空时复用它，但改用本次的设置
+     *
+     * @param intervalMillis 连续定位间隔（毫秒），小于MIN_INTERVAL_MILLIS的正数按MIN_INTERVAL_MILLIS处理
+     * @return 定位客户端，调用方保存后用于停止定位；连续定位时调用方必须停止，否则会一直定位
+     */
+    public AMapLocationClient startLocation(Context context, AMapLocationClient client, AMapLocationListener listener,
+                                            long intervalMillis) {
+        if (client == null) {
+            client = new AMapLocationClient(context.getApplicationContext());
+        } else {
+            // Stop first so a running client picks up the new mode when it restarts below.
+            client.stopLocation();
+        }
+        client.setLocationOption(buildOption(intervalMillis));
+        client.setLocationListener(listener);
+        client.startLocation();
+        return client;
+    }
+
+    /**
+     * 高精度、带地址的定位设置；间隔大于0时为连续定位，否则为单次定位
+     */
+    private AMapLocationClientOption buildOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (intervalMillis > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        } else {
+            option.setOnceLocation(true);
+        }
+        return option;
+    }
 }
